The batch habit setting screen is harder to maintain than it should be. The modify button's clickable state and its shader colours are spelled out twice, once for each state, so a change to one can easily miss the other. The save tap mixes habit conversion into the click switch, and the row tap logic sits several anonymous classes deep inside the categories response. Please simplify this so each job is stated once and can be read by itself. Nothing should change for users: same colours, same request contents, same row and wheel behaviour.

The screen does three small jobs that are each written where they happen to be triggered, not where they can be read. One is the look of the modify button, one is turning the chosen habits into request beans, and one is reacting to a tap on a row. None of them is wrong today. What they cost is reading effort, and in the case of the button there is real duplication.

The button is the clearest case. The "recovermodify" observer calls setClickable(true), setShaderEnable(true), setShaderMode with TOP_TO_BOTTOM, and then sets both the start and end colour to "#E09A79". The tvModifyHabit branch of onClick makes the same five calls in the same order with false and "#B4A493". So ten lines express one fact: the button is either active or muted. Each colour literal is also parsed twice within its own block.

That duplication matters because the two blocks have to stay in step. If someone changes the shader mode for the active look only, the button shifts style after the first modify tap. If someone adjusts a start colour and forgets the end colour, the flat fill turns into a gradient in one state. Nothing in the present lines ties the pieces together, so I want a single method that takes the state and derives both the clickability and the colour from it.

I make that setModifyButtonEnabled(boolean). With true it calls setClickable(true) and paints both ends with "#E09A79"; with false it calls setClickable(false) and paints both ends with "#B4A493". setShaderEnable stays true in both cases, because the muted look is also drawn with the shader. That is easy to get wrong: passing the flag into setShaderEnable would look tidy and would change the muted appearance. The order of the five setters stays as it is, since I do not want to rely on the text view being indifferent to it.

The two colours become named constants at the top of the class. I considered passing the colour in as a parameter, but then a caller could still pair the muted colour with a clickable button, which is exactly the mismatch I want to rule out. A boolean leaves only the two combinations the screen uses. The log calls next to these blocks stay at their call sites, because their messages differ and say which path ran.

The second job is the save tap. Inside the tvBottomTip branch, under the size check, the code clears batchModifyList, walks selectedHabits by index, converts each habit with CopyClassAttributeUtils.modelAconvertoB, blanks a placeholder time and adds the bean. All of that sits in a switch case, three levels down, before the line that actually matters there: build the JSON and call saveBatchHabits.

I split this in two. refillBatchModifyList clears the list and adds one converted bean per habit, and toBatchModifyBean holds the conversion with its placeholder rule. The index is used only to fetch the element, so a for-each loop says the same thing with less. The list keeps the order of selectedHabits, and the clear stays first, so a second tap still sends each habit once and not twice.

A concrete case: take two selected habits whose converted beans have set_time "--:--" and "07:30". Under the present lines the first contains "--" and is set to the empty string, while the second passes through, so batchModifyList ends up with two beans whose times are "" and "07:30". Under the new lines toBatchModifyBean applies the same condition to each bean and refillBatchModifyList adds them in the same order, giving the same two values. Tapping again clears and refills, so the list still holds two entries. With an empty selection the size check still skips everything, including the clear, because I leave that check where it is.

I thought about having the conversion return a fresh list and dropping the batchModifyList field. It is public, though, and so is habitsJson, so other code could be reading them, even if that is unlikely. Refilling the same list object leaves that question alone, and the JSON line after it does not need to change at all.

The third job is the row tap. At present the response handler for the categories binds the list with an anonymous child click listener, and inside that sits another anonymous listener for the wheel. Counting the subscriber, the line that writes the group id is three anonymous classes deep. A reader who wants to know what a tap does has to find it in the middle of a network callback.

I move the binding into bindHabitList and the tap into editGroupAt(position). The response handler then reads as parse, fill the wheel, bind. The tempting further step is to install the wheel listener once and let it use modifyPosition. I am not doing that. loadCategories calls setLabels on every load, and the wheel may well report a selection when its labels are set. A permanent listener would be in place for the very first load, when modifyPosition may still point at a row nobody tapped, and that could overwrite a group. Replacing the listener on each tap keeps the present timing exactly.

For the tap itself I keep the sequence: post "recovermodify", store modifyPosition, replace the wheel listener, show the dialog. For example, tapping row 2 and choosing wheel index 0 currently writes categories.get(0).getId() into selectedHabits.get(2). In editGroupAt the captured value is the method's position parameter, which is 2 for that call, and categories is still read from the field when the wheel fires, so the same id lands on the same habit. A later tap on row 1 installs a listener that captured 1.

Nothing changes for whoever opens the screen. AdvanceHabitHouseActivity starts it by class with the selected habits under "resultSelect", and neither the class name nor that key is touched. The new methods are all private, saveBatchHabits and loadCategories keep their signatures, and every type the moved code needs is already used in the class, so no import has to change.

A test here should pin behaviour that could slip during the move. The most useful checks are that a modify tap leaves the button unclickable and a row tap makes it clickable again, that a "--:--" time goes out empty while a real time is untouched, that two save taps in a row do not double the entries, and that choosing a group after tapping one row and then another affects only the second row. The colours are worth one look on a device in both states, since the shader is drawn by the view library and not by this class.

@@ -53,6 +53,12 @@
 
 public class AdvanceBatchHabitSettingActivity extends AdvanceBaseActivity {
 
+    /**
+     * The modify button is filled with one flat colour, which depends on whether it can be tapped.
+     */
+    private static final String MODIFY_ENABLED_COLOR = "#E09A79";
+    private static final String MODIFY_DISABLED_COLOR = "#B4A493";
+
 
     /**
      * These fields are assigned directly by the generated binder, so they must stay non-private.
@@ -123,11 +129,7 @@
                     @Override
                     public void onChanged(@Nullable String s) {
                         Log.e("recovermodify", "onChanged: setClickable");
-                        tvModifyHabit.setClickable(true);
-                        tvModifyHabit.setShaderEnable(true);
-                        tvModifyHabit.setShaderMode(SuperTextView.ShaderMode.TOP_TO_BOTTOM);
-                        tvModifyHabit.setShaderStartColor(Color.parseColor("#E09A79"));
-                        tvModifyHabit.setShaderEndColor(Color.parseColor("#E09A79"));
+                        setModifyButtonEnabled(true);
                     }
                 });
 
@@ -145,38 +147,56 @@
                 for (AllHabitsBean.ResultBean.ListBean temp : selectedHabits) {
                     temp.setTime_limit(1);
                 }
-                tvModifyHabit.setClickable(false);
-                tvModifyHabit.setShaderEnable(true);
-                tvModifyHabit.setShaderMode(SuperTextView.ShaderMode.TOP_TO_BOTTOM);
-                tvModifyHabit.setShaderStartColor(Color.parseColor("#B4A493"));
-                tvModifyHabit.setShaderEndColor(Color.parseColor("#B4A493"));
+                setModifyButtonEnabled(false);
                 loadCategories();
                 break;
 
             case R.id.tvBottomTip:
                 // With an empty selection, no request is sent.
                 if (selectedHabits.size() > 0) {
-                    // Clearing first stops repeated taps from sending duplicated entries.
-                    batchModifyList.clear();
-                    for (int index = 0; index < selectedHabits.size(); index++) {
-                        AllHabitsBean.ResultBean.ListBean temp = selectedHabits.get(index);
-                        // Each habit is converted into the bean shape that the batch save request
-                        // uses.
-                        BatchModifyBean b = CopyClassAttributeUtils.modelAconvertoB(temp, BatchModifyBean.class);
-
-                        // A time containing "--" is a placeholder and is sent as empty
-                        if (TextUtils.isNotEmpty(b.getSet_time()) && b.getSet_time().contains("--")) {
-                            b.setSet_time("");
-                        }
-
-                        batchModifyList.add(b);
-                    }
+                    refillBatchModifyList();
 
                     habitsJson = GsonUtil.list2Json(batchModifyList);
                     saveBatchHabits();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the modify button between its active and its muted look. Clickability and colour
+     * always change together. The shader stays on in both states because it draws the fill.
+     */
+    private void setModifyButtonEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? MODIFY_ENABLED_COLOR : MODIFY_DISABLED_COLOR);
+        tvModifyHabit.setClickable(enabled);
+        tvModifyHabit.setShaderEnable(true);
+        tvModifyHabit.setShaderMode(SuperTextView.ShaderMode.TOP_TO_BOTTOM);
+        tvModifyHabit.setShaderStartColor(color);
+        tvModifyHabit.setShaderEndColor(color);
+    }
+
+    /**
+     * Fills batchModifyList with one converted bean per selected habit, in the same order.
+     */
+    private void refillBatchModifyList() {
+        // Clearing first stops repeated taps from sending duplicated entries.
+        batchModifyList.clear();
+        for (AllHabitsBean.ResultBean.ListBean habit : selectedHabits) {
+            batchModifyList.add(toBatchModifyBean(habit));
+        }
+    }
+
+    /**
+     * Converts a habit into the bean shape that the batch save request uses.
+     */
+    private BatchModifyBean toBatchModifyBean(AllHabitsBean.ResultBean.ListBean habit) {
+        BatchModifyBean bean = CopyClassAttributeUtils.modelAconvertoB(habit, BatchModifyBean.class);
+        // A time containing "--" is a placeholder and is sent as empty
+        if (TextUtils.isNotEmpty(bean.getSet_time()) && bean.getSet_time().contains("--")) {
+            bean.setSet_time("");
+        }
+        return bean;
     }
 
     public void saveBatchHabits() {
@@ -193,6 +213,39 @@
                         ActivityJumpUtils.go(AdvanceClockSettingActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter both the habits and the current categories. This runs on every load.
+     */
+    private void bindHabitList() {
+        rvHabitSetting.setMyAdapter(R.layout.item_habit_batch_setting, selectedHabits, categories)
+                .setMyItemChildClickListener(new MyBaseRecyclerView.MyItemChildClickListener() {
+                    @Override
+                    public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        editGroupAt(position);
+                    }
+                });
+    }
+
+    /**
+     * Opens the group dialog for one row and points the wheel at that row's habit.
+     */
+    private void editGroupAt(int position) {
+        // The observer in initView receives this post and makes the modify button clickable again.
+        LiveEventBus.get("recovermodify")
+                .post("");
+        modifyPosition = position;
+        // The listener is replaced on each tap so the wheel writes only to the tapped row. For
+        // example, tapping row 2 and then choosing wheel index 0 sets selectedHabits.get(2)'s
+        // group_id to categories.get(0).getId().
+        wheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                selectedHabits.get(position).setGroup_id(categories.get(index).getId());
+            }
+        });
+        habitGroupDialog.show();
     }
 
     public void loadCategories() {
@@ -210,30 +263,7 @@
                         wheelView.setLabels(labels, true);
                         wheelView.setCycleEnable(false);
 
-                        // Rebinding on every load gives the adapter both the habits and the
-                        // current categories.
-                        rvHabitSetting.setMyAdapter(R.layout.item_habit_batch_setting, selectedHabits, categories).setMyItemChildClickListener(new MyBaseRecyclerView.MyItemChildClickListener() {
-                            @Override
-                            public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The observer in initView receives this post and makes the modify
-                                // button clickable again.
-                                LiveEventBus.get("recovermodify")
-                                        .post("");
-                                modifyPosition = position;
-                                // The listener is replaced on each tap so the wheel writes only to
-                                // the tapped row. For example, tapping row 2 and then choosing
-                                // wheel index 0 sets selectedHabits.get(2)'s group_id to
-                                // categories.get(0).getId().
-                                wheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(int index, String item) {
-                                        selectedHabits.get(position).setGroup_id(categories.get(index).getId());
-                                    }
-                                });
-
-                                habitGroupDialog.show();
-                            }
-                        });
+                        bindHabitList();
 
 
                     }
